A message from this file that has been sized, then merged into again, and then written without a fresh sizing can produce corrupt bytes. The length prefix in front of an embedded bundle, entry, value or list still holds the length from before the merge, while the body carries the merged content, so a reader cuts the message in the wrong place. Writing after a merge should always give a prefix that matches the body, for all four message types here. Messages that are not merged after sizing should keep reusing their stored size, and correctly written bytes must not change.

The four message types here share one protocol for lengths. The header comment states it: computeSerializedSize stores the size of every embedded message in that message's cachedSize, and writeTo uses the stored number as the length prefix, computing it only when it is negative. That is a sensible saving, but it holds only while the stored number still describes the message. The one operation in this file that changes a message's content after construction is mergeFrom, and none of the four versions touches cachedSize when it starts reading.

So the fault needs three steps: size, merge, write. After the first step the embedded message has a non-negative cachedSize. The second step gives it more content. In the third step the check for a negative size fails, the old number goes out as the prefix, and then the full new body follows. Nothing raises an error at that point, and the damage only shows when somebody parses the bytes.

The in-place merges make this reachable inside a single message. A KeyedEntry that meets tag 18 a second time reads into the Value it already has, and a Value that meets tag 42 again reads into its existing ValueList, which appends. In both cases the same object survives from before the sizing to after it, along with its stale number. A message created during the merge would be harmless, since a message that was never sized is computed on demand.

Take a Value whose nested list has one element, and let that element hold only flag set to true. The element's body is two bytes, tag 8 and 1, so the list body is four bytes: 10, 2, 8, 1. Sizing the Value stores 4 on the list. Now the same field arrives again in a merge, and the list has two such elements and a body of eight bytes. Under the present lines the write puts out 42, then 4, then eight bytes. A reader takes the first four as the list and treats the remaining four as fields of the enclosing Value, where tag 10 means nothing, so the second element is gone from the list. With the stored size dropped at the start of the merge, the list is sized again and the prefix is 8.

The empty case is the sharpest one. A Value with no fields set has size 0, assuming it holds no unknown fields, and 0 is not negative, so it counts as known. If an entry holds such a Value, is sized, and then merges in a value field carrying flag, the present code writes 18, 0, 8, 1. The value reads back empty and the two stray bytes land in the entry itself. Afterwards it should write 18, 2, 8, 1. I want that case covered because a check that treated zero as unset would hide part of the fault and still leave the list example broken.

My remedy is for each mergeFrom to set its own cachedSize to -1 before it reads the first tag. That reuses a state the write path already understands: negative means compute it now. No new field or signature is needed, and the branch that does the computing is already in place, as the entry loop in the bundle's writeTo shows.

The obvious alternative is to let writeTo ignore the stored size and compute it every time. That would also give correct prefixes, but sizing an embedded message walks everything beneath it, and values, lists and bundles nest into one another. Each level would size its whole subtree again, so deep structures would be measured once per level. The header names avoiding a second pass as the purpose of the stored size, and I do not want to give that up to repair a problem that only a merge causes.

I also consider resetting at the places that read into an existing child, such as the value and nested cases. That would miss the bundle when another class embeds it. ItemEntry2 and NotificationFeedItemDetail each keep a KeyValueBundle in a field, and they probably merge into it and write it by the same stored-size convention. If the message drops its own size, it is right whoever starts the merge. It relies on readMessage calling mergeFrom on the message it is given, which is almost certainly what it does but is worth confirming.

The position at the top of the method matters. Each loop can leave by more than one route: a tag of 0, a refusal from storeUnknownField, or an exception from the reader halfway through a field. Resetting on the way out would need care at every exit, and a failed merge could leave a half-changed message with a size that looks valid. Resetting first covers all of them, and it covers content that goes to storeUnknownField as well. The price is that a merge that reads nothing forces one extra sizing, which I accept.

For callers, the visible difference is confined to the broken sequence. Code that sizes the whole message again after merging already gets fresh numbers stored throughout, so its bytes are the same as today. Code that reads cachedSize directly after a merge will now find -1 where it found an outdated length. Whether the enclosing classes drop their own stored size on a merge still has to be checked separately, since resetting the bundle cannot repair a stale number held by its container.

Some comments need to follow. The header says a size is computed when it is still negative, which suggests it can only go from unset to set, and the remark in the bundle's write loop says the entry has not been sized yet. Both should allow for a size that was known and then dropped. The notes on the repeated value and nested fields are also the right spots to say why merging in place is safe for a later write.

Tests should run size, merge, write for each of the four types inside a parent, parse the result and compare it with the same content built by merging everything before the first sizing. The empty Value and the two-element list above make good fixed byte expectations. I would also pin down that sizing without a merge leaves cachedSize in place, so the saving is not lost by accident.

@@ -4,7 +4,10 @@
  * ValueList of further Values, or another KeyValueBundle, so the three types recurse into one
  * another. Each computeSerializedSize stores the size of every embedded message in that message's
  * cachedSize. Each writeTo reuses that cached size as the length prefix and computes it only when
- * it is still negative, so sizing before writing saves a second pass.
+ * it is negative, so sizing before writing saves a second pass. Each mergeFrom sets its own
+ * message's cachedSize back to -1 before it reads anything, because merged fields change the
+ * length that an earlier sizing stored. A size taken before a merge is therefore never written
+ * after it, while a message that no merge touches keeps the size it has.
  */
 package unnamed;
 
@@ -47,6 +50,10 @@
     }
     @Override
     public final Message2 mergeFrom(InputReader input) {
+        // Further entries make this bundle longer than any size cached before the merge. A message
+        // that embeds the bundle writes cachedSize as the length prefix, so the old size must not
+        // survive. Entries already held are not read into again and keep their own cached sizes.
+        cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -101,7 +108,7 @@
                     // mergeFrom reads and computeSerializedSize counts.
                     output.writeRawVarint32(10);
                     // A negative cachedSize means computeSerializedSize has not sized this entry
-                    // yet.
+                    // since it was created or last merged into.
                     if (e.cachedSize < 0) {
                         e.cachedSize = e.computeSerializedSize();
                     }
@@ -173,6 +180,10 @@
         }
         @Override
         public final Message2 mergeFrom(InputReader input) {
+            // A replaced key or a merged value can change the length of this entry, so a size
+            // cached earlier no longer holds. Dropping it before the first read also covers a
+            // merge that stops partway, whether by an early return or an exception.
+            cachedSize = -1;
             while (true) {
                 int tag = input.readTag();
                 switch (tag) {
@@ -185,7 +196,8 @@
                         break;
                     case 18:
                         // A repeated value field merges into the same Value instead of discarding
-                        // the earlier one.
+                        // the earlier one. That Value may have been sized already; its own
+                        // mergeFrom drops the cached size, so writeTo sizes it again.
                         if (value == null) {
                             value = new Value();
                         }
@@ -312,6 +324,10 @@
         }
         @Override
         public final Message2 mergeFrom(InputReader input) {
+            // Any field read below can change the length of this Value. An empty Value has size
+            // 0, which is not negative and so counts as known; without this reset, a Value sized
+            // while empty and then filled would be written with the prefix 0 before its body.
+            cachedSize = -1;
             while (true) {
                 int tag = input.readTag();
                 switch (tag) {
@@ -335,7 +351,9 @@
                         break;
                     case 42:
                         // A repeated nested field merges into the existing ValueList, whose
-                        // mergeFrom appends, so values accumulate across occurrences.
+                        // mergeFrom appends, so values accumulate across occurrences. It also
+                        // drops the list's cached size, which was right only for the shorter
+                        // list.
                         if (nested == null) {
                             nested = new ValueList();
                         }
@@ -449,6 +467,10 @@
         }
         @Override
         public final Message2 mergeFrom(InputReader input) {
+            // Appended values make the list longer. E.g. a list of one two-byte Value has size 4
+            // and grows to 8 with a second one; a kept 4 would cut the list in half for a reader.
+            // Values already held are unchanged and keep their own cached sizes.
+            cachedSize = -1;
             while (true) {
                 int tag = input.readTag();
                 switch (tag) {
